The commission referral list shows each participant's mobile number, but the number is plain text. An agent who wants to call a participant has to copy or retype it into the phone app. Tapping the number should open the phone dialer with that number already filled in, without placing the call. Screens that must not offer this should be able to leave it off, and that stays the default so existing screens behave as before. Rows with no usable number must not react to taps. A device without a dialer must not crash.

Right now the adapter inflates item_jamaah and binds the number in onBindViewHolder. It takes the model at the row's position and puts getNomor_hp into tv_notelp with setText, and that is all it does with the number. No listener is attached anywhere. The class even keeps a Context field that onCreateViewHolder fills but nothing ever reads. So the number can be read but not used, and the adapter gives the screen no way to change that.

I want this to be opt-in. The activity that builds this adapter calls the one-argument constructor with just the list, and it should keep getting exactly today's rows. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A small setter lets a screen switch the behaviour after construction, and it calls notifyDataSetChanged so rows already bound pick up the change. Nothing else in the constructor moves: the list is still stored by reference, and getItemCount still reads its size.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, needs no runtime permission, and leaves the user the final decision, which suits a list people scroll through and tap by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

I take the Context for startActivity from the clicked view rather than the stored context field. The view's context is the one hosting the RecyclerView, so it is always correct for the row being tapped. Leaving the field alone also avoids touching something other code may probably rely on. startActivity sits in a try/catch for ActivityNotFoundException, because some tablets and stripped-down devices have no dialer. In that case the tap does nothing and the number stays readable on screen, which is better than a crash.

Recycling is the subtle part. A holder that was bound to a row with a number keeps its listener when it is rebound to a row without one. So the else branch has to clear it: setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. The same branch covers the flag being off, so turning the option off at runtime really removes the taps.

"Usable" means non-null with at least one non-whitespace character, checked with TextUtils.getTrimmedLength. I trim before dialing so stray spaces from the backend do not end up in the dialer. I assume getNomor_hp returns a String, since it goes straight into setText and is probably a plain field on the model. The value is captured in a final local so the anonymous listener can use it. That keeps the number bound at that moment, and does not re-read the list by position later, when the list may have changed.

Concretely, for a participant whose getNomor_hp is "081234567890": today the row shows 081234567890 and a tap does nothing. With the option on, the same row shows the same text, and a tap opens the dialer with tel:081234567890 filled in. For a participant whose number is "" or "   ", both today and with the option on the row shows that text and ignores taps, and a recycled holder carries no listener over from an earlier row. With the option off, every row behaves exactly as it does now.

The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, and a private helper that builds and fires the intent. The ViewHolder, the layout and the other rows' views stay as they are. A test should cover four things. With the one-argument constructor, tv_notelp is not clickable. With the option on and a non-blank number, a click launches ACTION_DIAL with the tel: scheme and the trimmed number. A blank number leaves the view non-clickable. Rebinding a holder from a row with a number to a blank one drops the listener.

@@ -6,7 +6,11 @@
  */
 package com.welladex.arofahmina.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,23 @@
 public class DaftarJamaahKomisiAdapter extends RecyclerView.Adapter<DaftarJamaahKomisiAdapter.MyViewHolder> {
     Context context;
     List<DaftarPesertaModel> daftarPesertaModels;
+    boolean dialEnabled;
     public DaftarJamaahKomisiAdapter(List<DaftarPesertaModel> daftarPesertaModels){
+        this(daftarPesertaModels, false);
+    }
+
+    /**
+     * When dialEnabled is true, tapping a row's mobile number opens the phone dialer with that
+     * number filled in. Rows without a usable number stay non-clickable either way.
+     */
+    public DaftarJamaahKomisiAdapter(List<DaftarPesertaModel> daftarPesertaModels, boolean dialEnabled){
         this.daftarPesertaModels= daftarPesertaModels;
+        this.dialEnabled= dialEnabled;
+    }
+
+    public void setDialEnabled(boolean dialEnabled){
+        this.dialEnabled= dialEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +67,34 @@
 
         // This row shows getNomor_hp, whereas DaftarPesertaAdapter shows getNomor_telepon for the
         // same model type.
-        holder.tv_notelp.setText(daftarPesertaModel.getNomor_hp());
+        final String nomorHp = daftarPesertaModel.getNomor_hp();
+        holder.tv_notelp.setText(nomorHp);
+        if (dialEnabled && nomorHp != null && TextUtils.getTrimmedLength(nomorHp) > 0) {
+            holder.tv_notelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), nomorHp);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left over from an earlier number must be cleared.
+            holder.tv_notelp.setOnClickListener(null);
+            holder.tv_notelp.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return daftarPesertaModels.size();
+    }
+
+    private void openDialer(Context viewContext, String nomorHp) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomorHp.trim(), null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app on this device; the number stays readable on screen.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
